The string helpers can test a prefix without regard to case, but the helpers that then act on the text cannot follow suit. Removing a prefix or suffix, replacing a substring, splitting, and taking the text before or after the first or last string delimiter all compare case exactly. A caller can be told that a prefix matches and still get the string back untouched.

Let callers choose case sensitivity for these operations, with their own suffix for suffix removal and their own fallback for a missing delimiter. Existing calls must keep their present results.

The inconsistency is easiest to see between `L` and the removal helpers. `L` calls `receiver.startsWith(prefix, startIndex = startIndex, ignoreCase = true)`, so it accepts a prefix in any case. The prefix removal is a bare `receiver.removePrefix(prefix)`, which compares case exactly. The two disagree about what counts as a match, and a caller who uses one after the other falls into the gap.

A concrete input shows it. With the receiver "BEARER abc", the prefix "Bearer " and a `startIndex` of 0, `L` returns true. Passing the same two strings to `receiver.removePrefix(prefix)` returns "BEARER abc" unchanged, because the capitals differ. Nothing throws, so the caller carries on with a string that still has its prefix.

The same limit runs through the other operations I want to cover. `receiver.replace(oldValue = oldValue, newValue = newValue)` and `receiver.split(*delimiters)` both leave case sensitivity at its default, which is exact. The `substringAfter`, `substringAfterLast`, `substringBefore` and `substringBeforeLast` calls have no case option in the standard library at all, and neither do `removePrefix` and `removeSuffix`. For those six operations a caller has no ready-made function to fall back on and has to do the index arithmetic by hand.

I add overloads that take an `ignoreCase: Boolean`, under the letter that already stands for the operation: `D`, `E`, `I`, `K`, `T`, `X`, `a0` and `d0`. The other route is a separate function with `ignoreCase = true` fixed in its body, which is how `L` does it. That needs a new name for every operation, and a caller who only knows the mode at run time has to branch between two names. A parameter covers both modes, and passing false gives the exact comparison of today.

The existing functions stay as they are, including their parameter lists. I do not give them a defaulted `ignoreCase` parameter, because that changes the JVM signature and code already compiled against the old one would no longer link. Every new overload has a required `ignoreCase`, so a call without that argument can only resolve to the function it resolves to now.

For prefixes and suffixes the implementation is a test followed by a `substring`. `D` checks `receiver.startsWith(prefix, ignoreCase = ignoreCase)` and then drops `prefix.length` chars. This is safe because the case-insensitive comparison in the standard library works char by char, so the matched region always has the same length as the prefix. For "BEARER abc" the new `D` with `ignoreCase = true` drops 7 chars and returns "abc". With `ignoreCase = false` it returns "BEARER abc", exactly as `removePrefix` does.

The char-by-char rule also has a consequence worth knowing: "ß" does not match "SS", since one char cannot match two. I accept that, because `L` follows the same rule, and agreement between the test and the removal is the whole point. Lowercasing both strings first and searching in the copies looks tempting, but it can change the length of the text, and then an index found in the copy is wrong for the original. It also allocates two strings per call.

Suffix removal needs one more decision. The present function calls `receiver.removeSuffix("Client")`, so its suffix is fixed. An `E` that only added a case flag would serve that single word, so the new one takes the suffix as a parameter. "ApiCLIENT" with the suffix "Client" comes back unchanged from the present line and gives "Api" from the new overload with `ignoreCase = true`. A suffix longer than the receiver simply fails `endsWith`, so the subtraction of lengths never goes negative.

Replacement and splitting need no algorithm of their own, because the standard library functions accept `ignoreCase` directly. Replacing "foo" with "bar" in "Foo foo" gives "Foo bar" today and "bar bar" with case ignored. The new text goes in as supplied and does not copy the capitals of what it replaces, which I state in a comment because some readers would expect otherwise. For splitting I provide both a `Char` and a `String` form of `K`. "1X2x3" split on 'x' gives "1X2" and "3" today, and "1", "2" and "3" when case is ignored.

In both forms of `K` the `ignoreCase` parameter follows the `vararg`, so Kotlin callers have to write it by name. I think that is a benefit, since a bare `true` at the end of a list of delimiters reads badly. It also keeps the two forms apart from the existing call, which has no such argument. A Java caller passes an array and then the flag.

The four delimiter functions all have the same shape: find the index with `indexOf` or `lastIndexOf`, return the fallback on -1, and otherwise take the part before or after the match. I give them a `missingDelimiterValue` parameter instead of always returning the whole string. The caller can pass the receiver itself to get what the one-delimiter calls do, or pass some other value to tell a missing delimiter from a match. That avoids two overloads per operation.

Ignoring case can move the cut as well as create one. Take "a AND b and c" with the delimiter " and ". `substringAfter` skips the capitals and returns "c", whereas `T` with `ignoreCase = true` stops at the first " AND " and returns "b and c". Likewise `substringBefore` returns "a AND b" today, and `a0` with case ignored returns "a". The last-occurrence pair shifts the other way: for "a and b AND c", `X` gives "c" and `d0` gives "a and b".

I keep the new functions `inline`, as the neighbouring ones are, even though they take no lambdas. Each argument is still evaluated once at the call site, so reading `receiver` or `delimiter` several times in a body does not repeat any work of the caller. The bodies use only public standard library functions, which a public inline function requires. No import is needed either.

Tests should pin the agreement first: whenever `L` at index 0 accepts a prefix, `D` with `ignoreCase = true` must return the receiver without its first `prefix.length` chars. After that, each overload should be compared with its standard counterpart for `ignoreCase = false`, over a match, a mismatch in case only and no match at all. The delimiter functions also need a string with two occurrences in different case, a delimiter at the very start and at the very end, and a missing delimiter that returns the supplied fallback. For `K`, one case per form with mixed capitals is enough.

@@ -27,10 +27,33 @@
     return receiver.removePrefix(prefix)
 }
 
+/** Like Kotlin's `String.removePrefix(prefix)`, with [ignoreCase] deciding whether case must match. */
+inline fun D(receiver: String, prefix: String, ignoreCase: Boolean): String {
+    // Case-insensitive matching goes char by char, so a match is always prefix.length chars long.
+    // Example: "BEARER abc" without "Bearer " gives "abc" when case is ignored, and is returned
+    // unchanged otherwise.
+    return if (receiver.startsWith(prefix, ignoreCase = ignoreCase)) {
+        receiver.substring(prefix.length)
+    } else {
+        receiver
+    }
+}
+
 /** Equivalent to Kotlin's `String.removeSuffix(suffix)` with the `"Client"` suffix. */
 inline fun E(receiver: String): String {
     // Removes a single trailing "Client", so "ApiClient" gives "Api".
     return receiver.removeSuffix("Client")
+}
+
+/** Like Kotlin's `String.removeSuffix(suffix)`, with [ignoreCase] deciding whether case must match. */
+inline fun E(receiver: String, suffix: String, ignoreCase: Boolean): String {
+    // Removes a single trailing suffix. Example: "ApiCLIENT" without "Client" gives "Api" when case
+    // is ignored, and is returned unchanged otherwise.
+    return if (receiver.endsWith(suffix, ignoreCase = ignoreCase)) {
+        receiver.substring(0, receiver.length - suffix.length)
+    } else {
+        receiver
+    }
 }
 
 /** Equivalent to Kotlin's `String.removeSurrounding(delimiter)` with double quotes. */
@@ -56,6 +79,14 @@
     return receiver.replace(oldValue = oldValue, newValue = newValue)
 }
 
+/** Equivalent to Kotlin's `String.replace(oldValue, newValue, ignoreCase)`. */
+inline fun I(receiver: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    // newValue is inserted as given and does not take on the case of the text it replaces.
+    // Example: "Foo foo" with "foo" replaced by "bar" gives "bar bar" when case is ignored, and
+    // "Foo bar" otherwise.
+    return receiver.replace(oldValue = oldValue, newValue = newValue, ignoreCase = ignoreCase)
+}
+
 /** Equivalent to Kotlin's `String.split(delimiters, limit)`; a set bit 4 in [mask] selects the default limit. */
 inline fun J(receiver: String, limit: Int, delimiters: Array<out String>, mask: Int): List<String> {
     // Bit 4 sets limit to 0, meaning no limit. Example: "a,b,c" split on "," with limit 2 gives
@@ -68,6 +99,20 @@
     return receiver.split(*delimiters)
 }
 
+/** Equivalent to Kotlin's `String.split(delimiters, ignoreCase)` with char delimiters. */
+inline fun K(receiver: String, vararg delimiters: Char, ignoreCase: Boolean): List<String> {
+    // Example: "1X2x3" split on 'x' gives ["1", "2", "3"] when case is ignored, and ["1X2", "3"]
+    // otherwise.
+    return receiver.split(*delimiters, ignoreCase = ignoreCase)
+}
+
+/** Equivalent to Kotlin's `String.split(delimiters, ignoreCase)` with string delimiters. */
+inline fun K(receiver: String, vararg delimiters: String, ignoreCase: Boolean): List<String> {
+    // Example: "a AND b and c" split on " and " gives ["a", "b", "c"] when case is ignored, and
+    // ["a AND b", "c"] otherwise.
+    return receiver.split(*delimiters, ignoreCase = ignoreCase)
+}
+
 /** Equivalent to Kotlin's `String.startsWith(prefix, startIndex, ignoreCase = true)`. */
 inline fun L(startIndex: Int, receiver: String, prefix: String): Boolean {
     return receiver.startsWith(prefix, startIndex = startIndex, ignoreCase = true)
@@ -117,6 +162,21 @@
     return receiver.substringAfter(delimiter)
 }
 
+/**
+ * Like Kotlin's `String.substringAfter(delimiter, missingDelimiterValue)`, with [ignoreCase] deciding
+ * whether case must match.
+ */
+inline fun T(receiver: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean): String {
+    // Example: "a AND b and c" after " and " gives "b and c" when case is ignored, and "c"
+    // otherwise.
+    val index = receiver.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) {
+        missingDelimiterValue
+    } else {
+        receiver.substring(index + delimiter.length)
+    }
+}
+
 /** Equivalent to Kotlin's `String.substringAfterLast(delimiter, missingDelimiterValue)`. */
 inline fun U(receiver: String): String {
     // Example: "a.b.c" gives "c". With no dot the result is "".
@@ -139,6 +199,21 @@
     return receiver.substringAfterLast(delimiter)
 }
 
+/**
+ * Like Kotlin's `String.substringAfterLast(delimiter, missingDelimiterValue)`, with [ignoreCase]
+ * deciding whether case must match.
+ */
+inline fun X(receiver: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean): String {
+    // Example: "a and b AND c" after the last " and " gives "c" when case is ignored, and "b AND c"
+    // otherwise.
+    val index = receiver.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) {
+        missingDelimiterValue
+    } else {
+        receiver.substring(index + delimiter.length)
+    }
+}
+
 /** Equivalent to Kotlin's `String.substringBefore(delimiter, missingDelimiterValue)`. */
 inline fun Y(receiver: String): String {
     // Example: "a.b.c" gives "a". With no dot the result is "".
@@ -155,6 +230,21 @@
     return receiver.substringBefore(delimiter)
 }
 
+/**
+ * Like Kotlin's `String.substringBefore(delimiter, missingDelimiterValue)`, with [ignoreCase] deciding
+ * whether case must match.
+ */
+inline fun a0(receiver: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean): String {
+    // Example: "a AND b and c" before " and " gives "a" when case is ignored, and "a AND b"
+    // otherwise.
+    val index = receiver.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) {
+        missingDelimiterValue
+    } else {
+        receiver.substring(0, index)
+    }
+}
+
 /** Equivalent to Kotlin's `String.substringBeforeLast(delimiter, missingDelimiterValue)`. */
 inline fun b0(receiver: String): String {
     // Example: "a/b/c" gives "a/b". With no slash the result is "".
@@ -170,6 +260,21 @@
 /** Equivalent to Kotlin's `String.substringBeforeLast(delimiter)`. */
 inline fun d0(receiver: String): String {
     return receiver.substringBeforeLast(".")
+}
+
+/**
+ * Like Kotlin's `String.substringBeforeLast(delimiter, missingDelimiterValue)`, with [ignoreCase]
+ * deciding whether case must match.
+ */
+inline fun d0(receiver: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean): String {
+    // Example: "a and b AND c" before the last " and " gives "a and b" when case is ignored, and "a"
+    // otherwise.
+    val index = receiver.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) {
+        missingDelimiterValue
+    } else {
+        receiver.substring(0, index)
+    }
 }
 
 /** Equivalent to Kotlin's `String.trimMargin()`. */
